The MAC filter table accepts any integer for the entry status column on SET and hands it straight to the entry, so it can reach the MAC filter configuration. Values that are not legal row status values should be refused with a wrongValue error.

In `setVarbind`, the `MACFILTERENTRYSTATUS` case checks only that the varbind is an `SnmpInt`. It then passes `((SnmpInt) snmpvar).intValue()` unchanged to `macListEntry.setMacFilterEntryStatus`. The entry keeps the backing MAC filter configuration in step with its status, so a manager that sends 0, a negative number or 99 pushes that value into the entry and probably into the stored filter state. The agent answers with success. A status column of this kind in an SNMP table is almost certainly a RowStatus: active(1), notInService(2), notReady(3), createAndGo(4), createAndWait(5), destroy(6). Under that convention notReady may be read back but must never be written.

I want the check in the handler, at the point where the SNMP value is decoded, and not in `MacListEntry`. The handler is the only layer that has the `requestId` and the `AgentUtil` throw helpers. Those helpers turn a bad value into a proper wrongValue PDU error, while the entry can only fail in some non-protocol way. The file already uses `AgentUtil.throwWrongType` for the type check just above, so `AgentUtil.throwWrongValue` follows the same pattern. I give the bounds and the forbidden value named constants so the condition reads as the RowStatus rule and not as bare numbers.

Edge cases: 1, 2, 4, 5 and 6 must still pass to the entry unchanged, exactly as today. 3 must be rejected even though it lies inside the range. Anything below 1 or above 6 is rejected. The wrong-type path and the not-writable path for `MACFILTERMACADDRESS` stay as they are. `getVarbind` is not touched, so reading an entry that holds notReady still works. A test should pin down a SET of 4 reaching the entry, and SETs of 0, 3 and 7 failing with wrongValue without changing the entry.

Example: a SET of the status column with `SnmpInt` 0 currently calls `setMacFilterEntryStatus(0)` and succeeds. With the check it throws wrongValue and the entry is left alone. A SET with 6 (destroy) calls `setMacFilterEntryStatus(6)` both before and after.

@@ -22,6 +22,11 @@
 
 	public static final int MACFILTERMACADDRESS = 1;
 	public static final int MACFILTERENTRYSTATUS = 10;
+	// The status column follows the SNMPv2 RowStatus convention: active (1) through destroy (6).
+	// notReady (3) may be reported by the agent but must never be written by a manager.
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_NOTREADY = 3;
+	private static final int STATUS_DESTROY = 6;
 	private static final int[] macListTableOidRep = {1, 3, 6, 1, 4, 1, 22835, 1, 1, 5, 1};
 	RenratorSnmpAgent agentName = null;
 
@@ -112,7 +117,12 @@
 		case MACFILTERENTRYSTATUS:
 			if(!(snmpvar instanceof SnmpInt))
 				AgentUtil.throwWrongType(requestId);
-			macListEntry.setMacFilterEntryStatus(((SnmpInt) snmpvar).intValue());
+			int status = ((SnmpInt) snmpvar).intValue();
+			// Reject values outside RowStatus, and notReady, before they reach the entry and the
+			// MAC filter configuration behind it.
+			if(status < STATUS_ACTIVE || status > STATUS_DESTROY || status == STATUS_NOTREADY)
+				AgentUtil.throwWrongValue(requestId);
+			macListEntry.setMacFilterEntryStatus(status);
 			break;
 		default:
 			AgentUtil.throwNoSuchInstance(requestId);
